On the confirm order screen, a package row's opened chapter list closes again whenever the row is rebound, for example after scrolling away and back. Keep each package's chapters open until the user closes them, so buyers comparing long orders don't have to reopen them.

The open or closed state of a package's chapters lives only in the visibility of lvCourse. The click listener reads that visibility and flips it, and nothing else records the choice. The comment above the listener says the list starts hidden on each bind because of an earlier reset. So a user who opens a package, scrolls it off screen and comes back finds it closed, because the rebind has thrown the choice away. The reset itself is needed, since a recycled row may carry another item's state.

I want the adapter to remember which packages are open and apply that after the reset. Dropping the reset would be wrong, as an opened list would then leak into whichever item takes over the row. Remembering positions in the list is tempting, but orderList is a public field holding the caller's own list, so a position can come to mean a different item. I key on the bean instead, in a set that compares by identity, so it makes no difference whether OrderCommonBean defines equality or has fields changed later. The listener needs the bean as well as the holder, so I take a final copy of it next to courseHolder.

Take two packages, A and B, and tap A's header. Today lvCourse becomes VISIBLE, and after A is bound again it is GONE. With the set, A is recorded on the tap and its list is VISIBLE after the rebind, while B, never tapped, stays GONE even if it lands in A's old row. A second tap on A removes it from the set, and it stays closed afterwards.

The memory lasts as long as the adapter: ConfirmOrderActivity constructs its adapters itself, and a fresh one starts with everything closed. The chapter adapter is still set anew on each bind, so the scroll position inside an open list is probably not kept. A test should bind A, click rlCourse, pass the same view through getView for B and expect GONE, then bind A again and expect VISIBLE.

@@ -36,12 +36,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewConfirmOrderAdapter extends BaseAdapter {
 
     public Context context;
     public List<OrderInfoBean.OrderCommonBean> orderList;
+    /**
+     * The packages whose chapter list the user has opened, compared by identity. getView uses it
+     * to show those lists again when a row is rebound.
+     */
+    private final Set<OrderInfoBean.OrderCommonBean> expandedPackages=
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean.OrderCommonBean, Boolean>());
     /**
      * This is reassigned for every package row bound, so it only holds the chapter adapter of the
      * package row bound most recently.
@@ -140,18 +149,24 @@
             holder.rlCourse.setVisibility(View.VISIBLE);
            // For example, a count of 3 shows as 3套.
            holder.tvCourseNum.setText(orderCommonBean.getCount()+"套");
-            // This final copy lets the anonymous listeners below reach this row's views.
+            // These final copies let the anonymous listeners below reach this row's views and item.
             final ViewHolder courseHolder=holder;
+            final OrderInfoBean.OrderCommonBean packageBean=orderCommonBean;
+            // The reset above has hidden the list, so it is shown again if the user left it open.
+            if(expandedPackages.contains(packageBean)){
+                holder.lvCourse.setVisibility(View.VISIBLE);
+            }
             // A new listener replaces the old one on each bind, so a recycled row toggles only its
-            // current chapter list. The list starts hidden because of the reset above, so the
-            // first tap shows it.
+            // current chapter list.
             holder.rlCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(courseHolder.lvCourse.getVisibility()==View.VISIBLE){
                         courseHolder.lvCourse.setVisibility(View.GONE);
+                        expandedPackages.remove(packageBean);
                     }else{
                         courseHolder.lvCourse.setVisibility(View.VISIBLE);
+                        expandedPackages.add(packageBean);
                     }
                 }
             });
